The BLE status service tests repeat the same plumbing in almost every case. Each field of a stored server object is read with the same get-then-getAsString chain. Reading the first status row is spelled out twice inside the same polling condition. The "advertise a device and complete a first sync" preamble is copied between the alarm and balance tests. This makes the assertions hard to read, and each new device-setting test would copy the noise again. The tests should read as plainly as the behaviour they check, with every existing check kept exactly as strict.

Across the test class, reading a value from a stored JsonObject always has the same form: o.get(field).getAsString(). It appears in the user filter inside mine(), in five assertions on the first uploaded record and one on the third, and in two assertions on the first error report. The alarm test goes further. Its idleUntil condition calls mine("deviceStatus") twice, once to check for emptiness and once to take row 0 and read dayClock. The balance test repeats the same construction with size() > 0 and sensorStatus. Both tests also open with the same two lines: advertise a record-less device at -60 and assert that sync() ends in SYNC_SUCCESS.

None of this is wrong, but it hides what each test is about. The reader has to parse a nested boolean to see that the loop waits for "the first status row's dayClock to be 06:30". The same pattern will be copied into every further settings test.

I want three small private helpers next to mine(). The first is a static text(JsonObject, String) that returns the field as a string. mine() itself uses it for _userId, and the record and error assertions use it too. The second is statusField(String), which returns the named field of this user's first deviceStatus row, or null while no row has been uploaded. The third is connectedDevice(name, mac), which advertises the device at -60, asserts that the first sync succeeds and returns the stub.

Returning null from statusField is what lets the polling conditions collapse to "06:30".equals(statusField("dayClock")) and chosen.equals(statusField("sensorStatus")). String.equals(null) is false, so an empty store keeps idleUntil waiting, exactly as the explicit emptiness check does now. I considered a helper that returns the first row as a JsonObject. The callers would then still need a null or emptiness guard before reading the field, so the condition would not get simpler.

For connectedDevice, I keep the SYNC_SUCCESS assertion inside the helper rather than returning the event. Both callers only assert that state and never use the event otherwise. The assertion still runs before the test continues, so a failed first sync fails at the same point as today. Both callers pass -60, so hard-coding that signal strength changes nothing. The timeout test uses -70 and seeds a record, and the record test seeds records too, so they keep calling DeviceStub.advertise directly. That is intended: the helper describes only the "plain connected device" setup.

Here is one case worked through. In the alarm test, before the upload arrives, mine("deviceStatus") is empty. The current condition short-circuits on !isEmpty() to false. The new one gets null from statusField and "06:30".equals(null) is also false, so the loop keeps idling. Once a row arrives with dayClock "06:30", both forms yield true. The final assertions then read nightClock "20:15" and nightClockStatus "0" through statusField instead of a held row. After the wait, the row exists, so these give the same strings. If it somehow vanished, assertEquals would fail on the null, so no check gets looser. In the balance loop, for chosen "0" the condition is true only once sensorStatus on row 0 reads "0". The old and new forms agree, and the comment about only row 0 being read still holds.

The record test's assertions become text(first, "recordTime") and similar, with the same expected values: "2024-03-05 08:30:15", "130", "1001", "AABBCCDDEE01", "150" and the third record's "2024-03-06 07:59:59". The error-report assertions keep "蓝牙指令发送超时" and the colon-bearing MAC. Their comments stay accurate, because what is uploaded has not changed. Only how the test reads it has.

Nothing outside the test class depends on these private members, and no test is dropped or weakened. The only thing to watch is that every assertion keeps its expected literal and its field name character for character. The balance test also still needs the local device variable for its device.sensor check, and the alarm test needs it for device.clock, which is why connectedDevice returns the stub.

@@ -122,9 +122,30 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : server.stored(kind)) {
             // Every stored object carries its owner in _userId.
-            if (userId.equals(o.get("_userId").getAsString())) out.add(o);
+            if (userId.equals(text(o, "_userId"))) out.add(o);
         }
         return out;
+    }
+
+    /** Reads one field of a stored object as text. */
+    private static String text(JsonObject o, String field) {
+        return o.get(field).getAsString();
+    }
+
+    /**
+     * The given field of this user's first status row, or null while no status row has been
+     * uploaded yet.
+     */
+    private String statusField(String field) {
+        List<JsonObject> rows = mine("deviceStatus");
+        return rows.isEmpty() ? null : text(rows.get(0), field);
+    }
+
+    /** Advertises a device with no records and completes a first sync with it. */
+    private DeviceStub connectedDevice(String name, String mac) throws InterruptedException {
+        DeviceStub device = DeviceStub.advertise(name, mac, -60);
+        assertEquals(SyncState.SYNC_SUCCESS, sync().getState());
+        return device;
     }
 
     @Test
@@ -142,41 +163,37 @@
         List<JsonObject> records = mine("records");
         assertEquals(3, records.size());
         JsonObject first = records.get(0);
-        assertEquals("2024-03-05 08:30:15", first.get("recordTime").getAsString());
+        assertEquals("2024-03-05 08:30:15", text(first, "recordTime"));
         // The raw value 259 is 259 half-units, 129.5, which is uploaded rounded as "130".
-        assertEquals("130", first.get("value").getAsString());
-        assertEquals("1001", first.get("recordTimestamp").getAsString());
+        assertEquals("130", text(first, "value"));
+        assertEquals("1001", text(first, "recordTimestamp"));
         // The MAC is uploaded without its colons.
-        assertEquals("AABBCCDDEE01", first.get("deviceMac").getAsString());
-        assertEquals("150", first.get("power").getAsString());
-        assertEquals("2024-03-06 07:59:59", records.get(2).get("recordTime").getAsString());
+        assertEquals("AABBCCDDEE01", text(first, "deviceMac"));
+        assertEquals("150", text(first, "power"));
+        assertEquals("2024-03-06 07:59:59", text(records.get(2), "recordTime"));
         // After the upload, the synced records are deleted from the device.
         assertTrue(device.records().isEmpty());
     }
 
     @Test
     public void theAlarmGuidesTimesAreWrittenToTheConnectedDeviceAndTheServer() throws Exception {
-        DeviceStub device = DeviceStub.advertise("HCD03", "AA:BB:CC:DD:EE:03", -60);
-        assertEquals(SyncState.SYNC_SUCCESS, sync().getState());
+        DeviceStub device = connectedDevice("HCD03", "AA:BB:CC:DD:EE:03");
 
         // The arguments (6, 30, 1, 20, 15, 0) reach the device as {1, 6, 30, 0, 20, 15}: each
         // clock's flag moves in front of its hour and minute. The night clock therefore uploads as
         // 20:15 with status 0.
         bus.setAlarmTimes(6, 30, 1, 20, 15, 0);
         // Waits until the uploaded status row shows the new day clock, zero-padded as 06:30.
-        TestBackend.idleUntil(() -> !mine("deviceStatus").isEmpty()
-                && "06:30".equals(mine("deviceStatus").get(0).get("dayClock").getAsString()));
+        TestBackend.idleUntil(() -> "06:30".equals(statusField("dayClock")));
 
         assertArrayEquals(new int[]{1, 6, 30, 0, 20, 15}, device.clock);
-        JsonObject status = mine("deviceStatus").get(0);
-        assertEquals("20:15", status.get("nightClock").getAsString());
-        assertEquals("0", status.get("nightClockStatus").getAsString());
+        assertEquals("20:15", statusField("nightClock"));
+        assertEquals("0", statusField("nightClockStatus"));
     }
 
     @Test
     public void theBalanceGuidesChoiceIsWrittenToTheConnectedDeviceAndTheServer() throws Exception {
-        DeviceStub device = DeviceStub.advertise("HCD04", "AA:BB:CC:DD:EE:04", -60);
-        assertEquals(SyncState.SYNC_SUCCESS, sync().getState());
+        DeviceStub device = connectedDevice("HCD04", "AA:BB:CC:DD:EE:04");
 
         // Both choices are tried in turn. For 0 the switch is tapped before confirming, and for 1
         // it is left alone, so each new screen is expected to start switched to 1.
@@ -186,8 +203,7 @@
             guide.findViewById(R.id.balance_guide_btn).performClick();
             // Only row 0 is read, so the second choice is expected to update the same status row
             // rather than add one.
-            TestBackend.idleUntil(() -> mine("deviceStatus").size() > 0
-                    && chosen.equals(mine("deviceStatus").get(0).get("sensorStatus").getAsString()));
+            TestBackend.idleUntil(() -> chosen.equals(statusField("sensorStatus")));
             assertEquals(Integer.parseInt(chosen), device.sensor);
         }
     }
@@ -218,8 +234,8 @@
         // with its colons, unlike the record upload.
         TestBackend.idleUntil(() -> mine("deviceErrors").size() >= 2);
         List<JsonObject> errors = mine("deviceErrors");
-        assertEquals("蓝牙指令发送超时", errors.get(0).get("errorDesc").getAsString());
-        assertEquals("AA:BB:CC:DD:EE:02", errors.get(0).get("deviceMac").getAsString());
+        assertEquals("蓝牙指令发送超时", text(errors.get(0), "errorDesc"));
+        assertEquals("AA:BB:CC:DD:EE:02", text(errors.get(0), "deviceMac"));
         // The failed sync leaves the record on the device and uploads nothing.
         assertEquals(1, device.records().size());
         assertTrue(mine("records").isEmpty());
